A JavaSocket's text-line methods only work when CR and LF are encoded as the single bytes 0x0D and 0x0A, but setCharset accepts any charset the JVM supports. With UTF-16, for example, writeln puts a byte-order mark in front of every line and encodes the separator as two-byte units. readLine then splits input on a lone 0x0A inside those units, so the text comes back garbled or misaligned.

setCharset should refuse a charset that cannot carry lines this way, fail at once, and leave the current charset unchanged. Charsets such as UTF-8, ISO-8859-1 and GBK must keep working as today.

Text I/O in this class has two halves. writeln encodes line plus the separator with getBytes(charset) on every call and writes the result. readLine gets a raw byte line from StreamUtils.readLine and decodes it with new String(bs, charset). The splitting in StreamUtils.readLine happens on bytes, before any charset is involved. It almost certainly looks for 0x0A and 0x0D, with the PushbackInputStream used to peek past a CR. setCharset checks only that the name is non-blank and that Charset.isSupported accepts it. The field comment promises no more than that encoding and decoding will not fail on an unknown charset.

That promise is too weak for what the class does with the charset. Take UTF-16, the unix separator and writeln("OK"). "OK\n".getBytes("UTF-16") yields FE FF 00 4F 00 4B 00 0A. That is eight bytes with a byte-order mark at the front, and a second call puts another mark in the middle of the stream. On the read side, a peer sending "OK\n" as UTF-16BE sends 00 4F 00 4B 00 0A. Splitting at the 0x0A probably hands back 00 4F 00 4B 00, an odd count that decodes to "OK" plus a replacement character. The trailing zero of the line belongs to nothing. UTF-16LE is worse: the split lands one byte early, and every later line is shifted by a byte. Nothing fails loudly. The text is simply wrong.

The root cause is that the line protocol assumes CR and LF are single ASCII bytes and that a line encodes on its own with nothing prepended. The fix belongs at the one place where a charset enters the object, setCharset. Making readLine smarter is not a real option, because the byte splitting lives in StreamUtils and is shared. Making writeln strip BOMs would fix only half the problem.

For the check, I encode "\r\n" with the candidate charset and require exactly the two bytes 0x0D 0x0A. This one probe catches every failure mode at once. A charset that adds a BOM produces extra bytes. UTF-16LE, UTF-16BE, UTF-32 and the rest use wide units. EBCDIC code pages map LF to a different byte. I prefer this to a hard-coded list of bad names, because a list misses aliases and charsets added by providers. The probe runs only after Charset.isSupported has passed, so the UnsupportedEncodingException from getBytes should not happen. I still handle it by answering false, which keeps the helper honest on its own.

After the change, setCharset("UTF-16") fails through isTrue with "charset cannot carry text lines: UTF-16". That is the same kind of failure an unsupported name already gets, and the stored charset keeps its old value. setCharset("ISO-8859-1") encodes "\r\n" to 0D 0A and passes, so the existing test sequence behaves exactly as before: it writes "hé" with the windows separator and reads "4²" back. UTF-8 passes too. GBK and Shift_JIS pass the probe, and their trail bytes never fall on 0x0A or 0x0D, so they really are safe.

The probe has one blind spot. It cannot prove that no multi-byte sequence ever contains 0x0A. Common ASCII-compatible charsets keep that byte reserved, though, and the probe already removes the cases that are plausibly in use. The default taken from Charset.defaultCharset() is not probed. A JVM whose default is UTF-16 is not a realistic setup, and checking it would change construction behaviour that this task does not touch.

Some comments have to follow. The field comment on charset should name the new guarantee. The class header's statement that lines are encoded with the charset field should say which charsets are admitted. setCharset gets a short javadoc that names the rejection, since callers will now see it. The helper is private and static, so nothing outside the class changes shape.

A test should pin that UTF-16, UTF-16LE and UTF-32 are rejected and that getCharset still returns the previous value afterwards. It should also check that UTF-8 and ISO-8859-1 are accepted, and that an unknown name still fails with the "charset is not supported" message rather than the new one.

@@ -2,6 +2,8 @@
  * Wraps a client TCP socket that connects at construction and offers byte and text-line I/O over
  * it. Text lines are encoded and decoded with the charset field, and writeln appends the chosen
  * line separator; reading goes through a PushbackInputStream handed to StreamUtils.readLine.
+ * Lines are split on raw bytes, so only charsets that encode CR and LF as the single bytes 0x0D
+ * and 0x0A, with nothing prepended, are accepted for the charset field.
  * Charset and separator can be changed at any time and apply only to later calls; the socket stays
  * open until close.
  */
@@ -33,7 +35,9 @@
 	private LineSeparator lineSeparator = LineSeparator.local;
 	/**
 	 * Stored as a name; setCharset admits only names that Charset.isSupported accepts, so encoding
-	 * and decoding with it do not fail on an unknown charset.
+	 * and decoding with it do not fail on an unknown charset. It also admits only charsets that
+	 * encode "\r\n" as exactly 0x0D 0x0A, so byte-level line splitting stays aligned with the text
+	 * and writeln never emits a byte-order mark per line.
 	 */
 	private String charset = Charset.defaultCharset().name();
 
@@ -138,9 +142,16 @@
 		return charset;
 	}
 
+	/**
+	 * Sets the charset used by readLine and writeln. Charsets that cannot carry byte-split text
+	 * lines, such as UTF-16 or UTF-32, are rejected and the current charset is kept.
+	 * 
+	 * @param charset
+	 */
 	public void setCharset(String charset) {
 		notNullOrTrimmedEmpty(charset, "charset");
 		isTrue(Charset.isSupported(charset), "charset is not supported: " + charset);
+		isTrue(isLineCompatible(charset), "charset cannot carry text lines: " + charset);
 		this.charset = charset;
 	}
 
@@ -152,4 +163,19 @@
 		return port;
 	}
 
+	/**
+	 * Whether the charset encodes CR and LF as the single bytes 0x0D and 0x0A with nothing
+	 * prepended. Line reading splits on those bytes and writeln encodes every line on its own, so
+	 * a charset failing this (UTF-16, UTF-32 and their variants) would garble text lines.
+	 */
+	private static boolean isLineCompatible(String charset) {
+		byte[] bs;
+		try {
+			bs = "\r\n".getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		return bs.length == 2 && bs[0] == '\r' && bs[1] == '\n';
+	}
+
 }
